Cashing in a stack of money items is tedious. Each use redeems exactly one item, so a stack of thirty notes takes thirty clicks. Players should be able to redeem the whole stack in one use by sneaking while using it. The plain use should keep crediting one item at a time, exactly as it does now, so nothing changes for players who don't sneak.

The full amount must be credited in a single economy call. The items must still be consumed only after that credit succeeds. A huge stack must never credit a wrapped-around total.

Today `handleUse` reads the per-item value from the stack's custom data and refuses anything non-positive. It then calls `economy.redeemMoneyItem` with that single value and, only on success, shrinks the stack by one with `stack.method_7934(1)`. The comment above the shrink says so outright: a stack of 3 items worth 100 each needs three uses to credit 300. That is safe and simple, but it makes redeeming a large stack a chore. Nothing in the method looks at how many items are in the stack or at what the player is doing while using it.

I want a sneaking use to redeem the whole stack at once and a normal use to stay exactly as it is. Sneaking is the usual modifier for this kind of "do it for everything" action, and it needs no new keybind, packet or setting. Because `handleUse` already bails out on the client before touching anything, the decision only has to be made on the server. There `serverPlayer.method_5715()` tells me whether the player is sneaking and `stack.method_7947()` gives the stack count.

I want one credit call carrying the total, not a loop that calls `redeemMoneyItem` once per item. A loop could succeed for some items and fail halfway. I would then have to work out how many to shrink and which message to show, and the economy would record several transactions for what the player sees as one action. A single call keeps today's rule intact: the credit happens first, and if it fails nothing is consumed and the item stays in the hand.

The total is `value * count`, and that can overflow a long. `create(Long.MAX_VALUE)` is a value the program already builds, so this is not hypothetical. Instead of letting the product wrap to a negative number, I cap the number of items redeemed at `Long.MAX_VALUE / value`. `value` is strictly positive at that point because the `value <= 0` check has already returned, so the division is safe and the cap is at least 1. For a stack of two `Long.MAX_VALUE` items the cap is 1. A sneaking use then redeems one item and leaves the other, which is the same as a plain use today. Capping is better than failing, because the player still gets as much as can be represented and can use again for the rest.

I put this decision in a small private helper, `redeemCount`. It returns 1 when the player is not sneaking, so the default path computes `total = value * 1 = value` and calls the economy with exactly the same arguments as now. I also guard the count with `Math.max(1, ...)`. Then an odd stack count can never produce a zero total that slips past the earlier positivity check.

After a successful credit the stack shrinks by the redeemed count rather than by one. The chat message has to reflect what happened. For a single item I keep the existing text, "Redeemed " plus the formatted amount plus ".", so plain uses read the same as before. For more than one item it reads "Redeemed 3 money items for " plus the formatted total. The player then sees both how many notes went and what they were worth together.

Take a stack of 3 items each created with value 100. Under the present lines, a use credits 100 and leaves 2 items, whether or not the player sneaks. Under the new lines, a non-sneaking use does the same. A sneaking use calls `redeemMoneyItem` with 300, empties the stack and prints "Redeemed 3 money items for " followed by `formatCurrencyBalance(300)`. For a stack of 2 items created with `Long.MAX_VALUE`, a sneaking use credits `Long.MAX_VALUE` once and leaves one item, where a naive multiplication would have wrapped to -2.

One behaviour to keep in mind is that the economy service may well apply limits per redeem, such as a maximum balance. That would probably make a whole-stack redeem fail where individual redeems would succeed until the limit. In that case the failure message from the result is shown and the stack is untouched, which is the same fail-safe outcome as today. The player can still fall back to redeeming one at a time.

The class header comment currently says that one item is removed after a successful credit. I am updating it to mention the sneaking case. I am also rewriting the comments around the credit and the shrink, because they describe a one-per-use rule that no longer holds unconditionally.

I am leaving the tooltip, `getValue`, `create` and the stored "value" key alone. The stored format and every existing caller of `create` and `getValue` behave the same, and the tooltip lines that tests collect are unchanged.

A test should pin down a few things. A non-sneaking use on a multi-item stack still removes exactly one item and credits one value. A sneaking use on a stack of 3 worth 100 credits 300 and empties the stack. A sneaking use on a stack of two `Long.MAX_VALUE` items credits once and leaves one item. A failed credit while sneaking leaves the full count in hand.

@@ -1,7 +1,8 @@
 /*
  * Implements a money item whose worth is stored as a long under "value" in the stack's custom
  * data. On the server, using it reads that value and asks the economy service to credit the
- * player, and one item is removed from the stack only after that succeeds. create builds such
+ * player, and one item (or the whole stack while the player sneaks) is removed from the stack
+ * only after that succeeds. create builds such
  * stacks and needs INSTANCE assigned first, and getValue treats missing data as zero.
  */
 package com.elrezo.economy.item;
@@ -59,19 +60,40 @@
         }
 
         EconomyService economy = MiguelEconomy.getEconomyService();
-        // The credit happens before the stack shrinks, so a failed redeem leaves the item in the
+        // Sneaking redeems the whole stack in one credit call; otherwise a single item is redeemed.
+        int count = redeemCount(serverPlayer, stack, value);
+        long total = value * count;
+        // The credit happens before the stack shrinks, so a failed redeem leaves every item in the
         // player's hand.
-        EconomyService.EconomyResult result = economy.redeemMoneyItem(serverPlayer.method_5667(), serverPlayer.method_5477().getString(), value);
+        EconomyService.EconomyResult result = economy.redeemMoneyItem(serverPlayer.method_5667(), serverPlayer.method_5477().getString(), total);
         if (!result.isSuccess()) {
             serverPlayer.method_43502(class_2561.method_43470(result.getMessage()), false);
             return ItemUseOutcome.FAIL;
         }
 
-        // Only one item is consumed per use, so a stack of 3 items worth 100 each needs three uses
-        // to credit 300.
-        stack.method_7934(1);
-        serverPlayer.method_43502(class_2561.method_43470("Redeemed " + economy.formatCurrencyBalance(value) + "."), false);
+        // Exactly the redeemed items are consumed, so a stack of 3 items worth 100 each needs three
+        // plain uses, or one sneaking use, to credit 300.
+        stack.method_7934(count);
+        if (count == 1) {
+            serverPlayer.method_43502(class_2561.method_43470("Redeemed " + economy.formatCurrencyBalance(total) + "."), false);
+        } else {
+            serverPlayer.method_43502(class_2561.method_43470("Redeemed " + count + " money items for " + economy.formatCurrencyBalance(total) + "."), false);
+        }
         return ItemUseOutcome.CONSUME;
+    }
+
+    /**
+     * Returns how many items a use redeems: 1 normally, or the whole stack while sneaking, capped so
+     * that value times the count still fits in a long. The value must be positive.
+     */
+    private static int redeemCount(class_3222 player, class_1799 stack, long value) {
+        if (!player.method_5715()) {
+            return 1;
+        }
+        int count = Math.max(1, stack.method_7947());
+        // Any remainder above the cap stays in the stack and can be redeemed by another use.
+        long maxCount = Long.MAX_VALUE / value;
+        return (int) Math.min(count, maxCount);
     }
 
     @Override
